When a context menu fails to appear, or comes up blank, nothing explains why. Showing the menu returns silently if there is no component or popups are disabled, and a menu that ends up with no entries is displayed without comment. With several command producers registered, there is also no way to tell which one contributed nothing.

Please make these outcomes traceable through the standard Java logging, at debug levels that stay quiet in a default setup. Menus, returned commands and exceptions must remain exactly as they are today.

The weakness is in how showPopupMenu ends. Its first check joins two unrelated conditions, a null component and a disabled popup, and both lead to the same bare return. Someone who right-clicks and sees nothing cannot tell a wiring mistake from a deliberate setting. If the check passes, the popup is cleared, populated and shown whatever it contains, so an empty result goes unremarked as well.

The other blind spot is the loop in getContextCommands. Each producer is asked for its commands, and an answer that is null or of length zero is skipped by the same condition. That skipping is right for building the menu, but it hides which producer stayed silent, and whether it returned null or an empty array. Those two answers usually point to different mistakes in a producer, so I want the trace to keep them apart even though the menu treats them alike.

I use java.util.logging because it is in the standard library and brings no new dependency. The class also carries a generic error handler, which might look like a natural outlet, but a disabled popup or a producer with nothing to offer is not an error, and sending it there could put reports in front of users. The logger is a private static final field, so it takes no part in the serialized state, and the explicit serialVersionUID keeps its value.

For levels, I put the outcome of each popup request at FINE and the answer of each producer at FINER. One FINE record per request is enough to answer whether the menu was shown, and the finer level is there when the question becomes who supplied what. The default configuration of the platform logs at INFO and above, so neither appears until somebody turns it on, and that means lowering the level on the handler as well as on the logger.

Take a call of showPopupMenu(10, 20) with popups disabled on a JTable. Today it returns with no trace. With the change it still returns at the same point, but at FINE it records that the menu was not shown for javax.swing.JTable at 10,20 because popup menus are disabled. Splitting the joined condition in two keeps its order: the null test comes first, and isPopupMenuEnabled is consulted only when there is a component.

Now take three producers returning 2, 0 and 1 commands with separators on, the case the existing comment describes. The command list is still a1, a2, separator, c1. At FINER there are three records, and the second says that producer 2 of 3 gave 0 command(s). The FINE record then reports 4 top-level entries, since the separator is an entry in the popup too. If all three return nothing, the popup is still shown, and the record calls it empty and gives 3 as the number of registered producers. I considered not showing an empty popup at all, but that would alter behaviour and is a separate decision.

Some care goes into the messages themselves. They carry class names, positions and counts, never the context object itself, because its toString could be slow or reveal application data. A null context is legal as far as this method is concerned, so it is printed as null instead of being asked for its class. The records that build strings are guarded by isLoggable, which keeps the ordinary path to a cheap level check. I do not catch exceptions from a producer: they propagate as now, and the missing FINER record after the last successful one shows where the sequence stopped.

A test can attach a handler to the logger for this class, lower both levels and check the distinct records for a missing component, a disabled popup and an empty menu. It should also check that a null answer and an empty array are worded differently, and that the command array for the 2, 0 and 1 case is the same with logging on and off.

@@ -30,6 +30,8 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -45,6 +47,10 @@
 									   , Serializable {
 
 	static final long serialVersionUID = -2043108492555610492L;
+	/**
+	 * FINE tells the outcome of each request to show the popup, FINER what each producer supplied.
+	 */
+	private static final Logger logger = Logger.getLogger(PopupMenuAdapter.class.getName());
 	protected Component component;
 	/**
 	 * Object the commands act on; when null the component itself is used, see getContext.
@@ -126,6 +132,15 @@
 		Vector allCmds = new Vector();
 		for (int i = 0; i < ccis.length; i++) {
 			Command cmds[] = ccis[i].getContextCommands(contextObject, x, y);
+			if (logger.isLoggable(Level.FINER)) {
+				// Only class names are logged, never the context object itself.
+				logger.finer("Producer " + (i + 1) + " of " + ccis.length
+							 + " (" + ccis[i].getClass().getName() + ") gave "
+							 + ((cmds == null) ? "a null array" : (cmds.length + " command(s)"))
+							 + " for context "
+							 + ((contextObject == null) ? "null" : contextObject.getClass().getName())
+							 + " at " + x + "," + y);
+			}
 			if ((cmds != null) && (cmds.length != 0)) {
 				// A separator goes only between non-empty groups, never first: producers returning
 				// 2, 0 and 1 commands give a1, a2, separator, c1.
@@ -218,13 +233,32 @@
 	public void showPopupMenu(int x, int y) {
 		Component component;
 		component = getComponent();
-		if ((component == null) || !(isPopupMenuEnabled()))
+		if (component == null) {
+			logger.fine("Popup menu not shown: no component is set");
 			return ;
+		}
+		if (!(isPopupMenuEnabled())) {
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Popup menu not shown for " + component.getClass().getName()
+							+ " at " + x + "," + y + ": popup menus are disabled");
+			return ;
+		}
 		JPopupMenu popup = getPopupMenu();
 		// The menu is cleared and rebuilt on each show, so items reflect the current commands,
 		// their enabled state and this click's point.
 		popup.removeAll();
 		populatePopupMenu(popup, x, y);
+		if (logger.isLoggable(Level.FINE)) {
+			// Separators are counted as entries too.
+			int entries = popup.getComponentCount();
+			String target = component.getClass().getName() + " at " + x + "," + y;
+			if (entries == 0)
+				logger.fine("Popup menu for " + target + " is empty; producers registered: "
+							+ getContextCommandsProducers().length);
+			else
+				logger.fine("Showing popup menu for " + target + " with "
+							+ entries + " top-level entries");
+		}
 		popup.show(component, x, y);
 	}
 
